The audit appender writes only messages that start with the word "SetAttributes", and that word is fixed in the code. Anyone who wants other operations in the same audit log has to change the class, although the classes to watch are already set in log4j.xml. Please make the accepted message beginnings configurable through an appender parameter called MessagePrefix, holding a comma separated list. Blanks around an entry should not matter. Configurations that do not set the parameter, or set it without any usable entry, must keep auditing "SetAttributes" messages as today. Describe the parameter in the class comment.

The appender makes two decisions for each event. One is by logger name: an entry taken from the configured classes has to be contained in event.getLoggerName(). The other is by message: the text has to begin with "SetAttributes". The first comes from the IncludeClass parameter, the second is a literal inside append. So an administrator can point the appender at another class and still get nothing from it, if that class words its messages differently. That is the gap: half of the filter is open to configuration and the other half is not.

A pair of values shows it. Suppose the logger name matches and the message is "CreateObject id=5". Today startsWith("SetAttributes") gives false, doLog becomes false and super.append is not reached for that entry. No setting of the message filter can alter this, because there is none. With MessagePrefix set to "SetAttributes, CreateObject", the list holds "SetAttributes" and "CreateObject", the second one matches, doLog is true and the event goes on to super.append. A message "SetAttributes id=5" gives true both today and afterwards, with or without the parameter.

I want the option to look like the one that is already there: a bean property with a getter and a setter taking one string, which log4j fills from a param element. IncludeClass holds several values joined with commas, so a comma separated list is what a user of this appender expects. A single prefix would be slightly simpler, but it would force a choice between "SetAttributes" and something else, and the likely wish is to have both in one log. A regular expression would be more powerful, but it invites quoting mistakes in XML and goes beyond the "starts with" rule that the class comment promises.

The default matters most. Existing configurations know nothing of MessagePrefix, so the field has to start out with "SetAttributes" as its only entry. The setter is then never called for them and the comparison is the same one as now: case sensitive, at the very beginning of the text. I put the word in a constant because it is needed twice, for the initial value and for the fallback in the setter.

The list needs some care when it is split. A person will naturally write a blank after the comma, and " CreateObject" with its leading blank would silently match nothing, so each entry is trimmed. Blanks inside an entry have to survive, since messages are free text and "Create object" is a reasonable prefix; therefore I split on commas alone. The price is that a prefix cannot contain a comma, nor rely on a blank at its start or end. I find that acceptable for an audit filter and mention the treatment of blanks in the setter's comment.

Empty entries are the dangerous case. Every string starts with the empty string, so a stray comma as in "SetAttributes,,CreateObject" would let all messages of the watched classes through if the empty piece were kept. The setter drops such pieces. That leaves the question of a value with nothing usable in it, such as "" or " , ". Accepting every message would flood the log, and accepting none would leave an audit log quietly empty. Falling back to "SetAttributes" is the least surprising outcome, and it equals what happens when the parameter is absent. The getter then reports "SetAttributes" too, so it always tells what is really in force.

I keep the parsed entries in an array rather than as one joined string. The setter probably runs once, while the configuration is read, whereas append runs for each event, so trimming and dropping empty pieces belongs in the setter. The array is built completely before it is assigned to the field, so append never meets a half filled one. The getter joins the entries with commas through StringUtils.join, which the class already uses for includeClass.

In append itself only the source of the answer changes. The fixed startsWith becomes a call to a small private method that returns true at the first matching prefix and false when none fits. The surrounding conditions stay: the logger name is tested first, a null message is still passed over, and doLog still guards super.append. Because the method gives a single boolean, a message that fits two overlapping prefixes, say "Set" and "SetAttributes", does not cause a second write. The class comment has to follow, since it says that only "SetAttributes" messages are logged, and the sample configuration should show the new parameter.

A test should pin down the default first: without the setter, "SetAttributes x" is accepted and "CreateObject x" is not. Then it should set "SetAttributes, CreateObject" and expect both to pass, while "DeleteObject x" and "x SetAttributes" stay out. The getter should return "SetAttributes,CreateObject" for that value and "SetAttributes" after setting "" or " , ". A last case with a doubled comma should show that an unrelated message is still rejected.

@@ -1,7 +1,9 @@
 package com.ericsson.mlcraft.common.msg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.RollingFileAppender;
@@ -9,7 +11,9 @@
 
 /**
  * Log Appender that logs only by the specified classes, and only those
- * messages starting with "SetAttributes"<br>
+ * messages starting with one of the prefixes in "MessagePrefix", a comma
+ * separated list. Without that parameter only messages starting with
+ * "SetAttributes" are logged<br>
  * To include this in the log4j.xml you add: 
  * <br><pre>
  * &lt;appender name="CUSTOMLOG" class="com.ericsson.mlcraft.common.msg.MLCraftAuditAppender">
@@ -18,6 +22,7 @@
  *   &lt;param name="MaxFileSize" value="1MB"/>
  *   &lt;param name="MaxBackupIndex" value="1"/>
  *   &lt;param name="IncludeClass" value="com.package.for.class"/>
+ *   &lt;param name="MessagePrefix" value="SetAttributes,CreateObject"/>
  *   &lt;layout class="org.apache.log4j.PatternLayout">
  *     &lt;param name="ConversionPattern" value="%d %-5p %-50.50c %x %m%n"/>
  *   &lt;/layout>
@@ -25,7 +30,11 @@
  *
  */
 public class MLCraftAuditAppender extends RollingFileAppender {
+  private static final String DEFAULT_MESSAGE_PREFIX = "SetAttributes";
+
   String includeClass="";
+  private String[] messagePrefixes = { DEFAULT_MESSAGE_PREFIX };
+
   /**
    * Getter for the packages to include 
    *
@@ -58,6 +67,51 @@
     includeClass = StringUtils.join(p, ',');
   }
 
+  /**
+   * Getter for the message prefixes to log
+   *
+   * @return the comma separated prefixes
+   */
+  public String getMessagePrefix() {
+    return StringUtils.join(messagePrefixes, ',');
+  }
+
+  /**
+   * Setter for the message prefixes to log. Blanks around a prefix are dropped, blanks
+   * inside it are kept. If the list holds no prefix at all, the default one is used
+   *
+   * @param mp the comma separated prefixes
+   */
+  public void setMessagePrefix(String mp) {
+    List<String> prefixes = new ArrayList<String>();
+    for (String s : mp.split(",")) {
+      String prefix = s.trim();
+      // An empty prefix would match every message
+      if (!prefix.isEmpty()) {
+        prefixes.add(prefix);
+      }
+    }
+    if (prefixes.isEmpty()) {
+      prefixes.add(DEFAULT_MESSAGE_PREFIX);
+    }
+    messagePrefixes = prefixes.toArray(new String[prefixes.size()]);
+  }
+
+  /**
+   * Checks a message against the configured prefixes
+   *
+   * @param message the message text
+   * @return true if the message starts with one of the prefixes
+   */
+  private boolean hasWantedPrefix(String message) {
+    for (String prefix : messagePrefixes) {
+      if (message.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void append(LoggingEvent event) {
     // This is where we want to make a decision not to log
@@ -71,8 +125,8 @@
       if (!i.isEmpty() && event.getLoggerName().contains(i)) {
         Object msgObj = event.getMessage();
         if (msgObj != null) {
-          // If the message starts with the given word, do log it
-          doLog = msgObj.toString().startsWith("SetAttributes");
+          // If the message starts with one of the given prefixes, do log it
+          doLog = hasWantedPrefix(msgObj.toString());
           if (doLog) {
             // Call further down the chain only for the wanted classes
             super.append(event);
